The push tests stop as soon as a digest holds two books. Nothing checks that a third book keeps the same notification growing, with the right count, title and newest-first list. Nothing checks that a book-block notice leaves an existing digest and its stored count alone, or that it stores no count when it arrives with notices off. Nor is there a check that turning new-book notices off again stops the counting. Every test push also carries a link, so a book push without one is never exercised. These cases should be covered.

Today the tests show three things. A book-block push ("блоккниг") posts nothing. The users' notice posts under id 117 even with new-book notices off. With "notificationnew" on, a first book shows itself and a second book turns notification 117 into a digest titled from R.string.book_new plus " 2". That digest has a body of two lines, newest first, and "Book_count" at 2. The digest behaviour is pinned only at that one step. A service that special-cases the second book, or that holds only two titles, would pass just as well as one that keeps adding up.

The book-block kind is checked only with new-book notices off, and only against the notification count. With notices off nothing should be posted or counted anyway, so that check cannot tell a service that ignores the kind from one that simply has notices off. Whether the block kind touches "Book_count" is never asserted, in either state of the preference.

The push() helper always puts a "u" link into OneSignal's custom payload. A new-book notice only needs a title and a body to join the digest, so a push that names no page is a realistic input. Today no test can send one.

The main addition is a new test. It turns "notificationnew" on, then sends a book-block push first and checks that it posts nothing and stores no count. Next it pushes three books without links. It asserts a single active notification, title book_new + " 3", body "Тень над рекой\nСердце дракона\nЗвёздный маршрут", count_book "3" and "Book_count" 3. Then it sends another book-block push and checks that the digest's count and title stay at 3 and the stored count stays 3. Last, it sets the preference back to false, pushes one more book, and checks that the body still lists the same three titles and the count is still 3.

As a worked example: the third push, "Тень над рекой", goes in after "Сердце дракона" and "Звёздный маршрут". Under the existing tests that input is never sent. In the new test the same notification 117 must then read book_new + " 3", with the three titles newest first, separated by "\n", exactly as the two-book case already orders two.

For pushes without a link I make the link optional rather than invent another address for the new test. push() keeps its three-argument form. It puts "i" unconditionally and "u" only when url is not null. A two-argument overload forwards null. Existing callers pass the same strings as before and build the same JSON: a push with a url still carries both "i" and "u". The comment above the JSON line now says the link is left out when the push carries none. The file's header comment gains a sentence noting that a push may come without a link.

I also sharpen the existing cases where the new behaviour touches them. In the users'-notice test, the first book-block push is now also checked to leave "Book_count" absent. In the digest test, right after "Book_count" is read as 2, I assert that only one notification is active. This is what "add up in one digest" means: the second book replaces notification 117 rather than posting beside it. Robolectric's shadow counts active notifications, and re-posting the same id replaces the entry, so a size of 1 is the right expectation.

Reading notification 117 is repeated several times in the new test, so I add a small helper that fetches a posted notification by id and applies its contentView into a fresh FrameLayout. That is the same inflation the existing tests write out inline. I leave the existing inline reads untouched, so their lines and checks stay as they are; the helper serves the new test only. I call it inflate rather than shown, so it does not read like the local variables named shown.

Some behaviour here is inferred rather than shown by the current assertions. That the digest keeps prepending titles beyond two follows from the two-book case and from the count being kept in a preference. That the service stores no count with notices off is already asserted for the first push in the digest test. I extend the same expectation to a book pushed after notices are switched off again; the earlier comment says the service stores no count in that state. That a book-block push leaves the digest alone follows from its documented role of carrying book ids and posting nothing. Whether the service might cancel notification 117 on such a push still has to be checked when the test runs. If it did, getNotification(117) would return null and the test would fail loudly, which is the behaviour I want exposed.

Robolectric resets the application, its default SharedPreferences and the NotificationManager shadow for each test. So the new test starts with no "Book_count" and no notifications, and it does not depend on the order in which the tests run. It commits the preference before the first push, just as the existing digest test commits it before its second, so the service reads the new value on the next push.

Edge cases the new test pins down: the block kind with notices on, both before any book and after a digest exists; three titles in order; and the preference being turned off mid-stream. Each push still goes through the same receiver and service path. push() still asserts that the service stops itself within the same limit, so a linkless push that made the service hang or never start would fail there. I drop and loosen nothing: every existing assertion stays, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * starts CalvinixOnlineNotificationService, the test builds that service from the started intent,
  * then waits until it stops itself. Each notification is read under id 117 by inflating its
  * RemoteViews into a FrameLayout and reading the TextViews. The preference "notificationnew" turns
- * new-book notices on, and "Book_count" keeps the digest's count.
+ * new-book notices on, and "Book_count" keeps the digest's count. A push may also come without a
+ * link, which new-book notices do not need.
  */
 package online.calvinix.app;
 
@@ -64,6 +65,8 @@
         // The "блоккниг" kind carries book ids in its body and posts no notification.
         push("блоккниг", "101,102", "https://pda.izib.uk/");
         assertEquals(0, shadowOf(notifications).size());
+        // Nor does it start a new-book count.
+        assertFalse(prefs.contains("Book_count"));
 
         // This test never sets "notificationnew", yet the users' notice still posts under id 117.
         push("ДляпользователейНовые!", "Сайт переехал", "https://pda.izib.uk/news/1");
@@ -110,8 +113,51 @@
         assertEquals("Сердце дракона\nЗвёздный маршрут", text(shown, R.id.status_bar_opisanie));
         assertEquals("2", text(shown, R.id.count_book));
         assertEquals(2, prefs.getInt("Book_count", 0));
+        // The second book replaces the first notice under id 117 rather than posting beside it.
+        assertEquals(1, shadowOf(notifications).size());
         // The digest uses a different small icon from the users' notice.
         assertEquals(R.drawable.ic_stat_notifica, digest.getSmallIcon().getResId());
+    }
+
+    /** The digest keeps counting past two books, even without links, and book-block notices leave it alone. */
+    @Test
+    public void digestKeepsCountingAndIgnoresBookBlock() throws Exception {
+        prefs.edit().putBoolean("notificationnew", true).commit();
+        // Even with new-book notices on, a book-block notice posts nothing and stores no count.
+        push("блоккниг", "101,102");
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(prefs.contains("Book_count"));
+
+        push("Звёздный маршрут", "Новая книга");
+        push("Сердце дракона", "Новая книга");
+        push("Тень над рекой", "Новая книга");
+        // All three books share the one notification under id 117.
+        assertEquals(1, shadowOf(notifications).size());
+        View shown = inflate(117);
+        assertEquals(context.getString(R.string.book_new) + " 3", text(shown, R.id.status_bar_title));
+        assertEquals("Тень над рекой\nСердце дракона\nЗвёздный маршрут", text(shown, R.id.status_bar_opisanie));
+        assertEquals("3", text(shown, R.id.count_book));
+        assertEquals(3, prefs.getInt("Book_count", 0));
+
+        // A book-block notice after the digest leaves the digest and its count as they were.
+        push("блоккниг", "106");
+        shown = inflate(117);
+        assertEquals(context.getString(R.string.book_new) + " 3", text(shown, R.id.status_bar_title));
+        assertEquals("3", text(shown, R.id.count_book));
+        assertEquals(3, prefs.getInt("Book_count", 0));
+
+        // Once notices are off again, a new book changes neither the digest nor its count.
+        prefs.edit().putBoolean("notificationnew", false).commit();
+        push("Последний рубеж", "Новая книга");
+        shown = inflate(117);
+        assertEquals("Тень над рекой\nСердце дракона\nЗвёздный маршрут", text(shown, R.id.status_bar_opisanie));
+        assertEquals("3", text(shown, R.id.count_book));
+        assertEquals(3, prefs.getInt("Book_count", 0));
+    }
+
+    /** A push that carries no link, as a notice that names no page to open. */
+    private void push(String title, String body) throws Exception {
+        push(title, body, null);
     }
 
     /**
@@ -121,8 +167,11 @@
      */
     private void push(String title, String body, String url) throws Exception {
         // "i" gets a fresh id for each push, so no two pushes share one; "u" is the link a tap
-        // opens.
-        JSONObject custom = new JSONObject().put("i", UUID.randomUUID().toString()).put("u", url);
+        // opens, left out when the push carries none.
+        JSONObject custom = new JSONObject().put("i", UUID.randomUUID().toString());
+        if (url != null) {
+            custom.put("u", url);
+        }
         Intent fcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("custom", custom.toString())
                 .putExtra("title", title)
@@ -142,4 +191,10 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The posted notification under id, with its RemoteViews inflated into a FrameLayout. */
+    private View inflate(int id) {
+        Notification n = shadowOf(notifications).getNotification(id);
+        return n.contentView.apply(context, new FrameLayout(context));
+    }
 }
